Deleting a message from the history list can remove the wrong entry. Each row's delete icon remembers the row position from the last time the row was drawn, and that number goes to the activity unchanged. If the list has shrunk since then, for example after an earlier delete or a quick second tap, the tap can delete a different message or point past the end of the list. A tap should always delete the message shown in the tapped row. If that message is already gone, the tap should do nothing.

Today each row gets its delete behaviour in `getView`. On every bind a fresh `DeleteMsgListener(position)` is attached to `delete_msg`, and the listener keeps that integer. When tapped, it checks `position!=-1` and calls `mContext.deleteMsg(position)`. The comments say the aim is for a reused row to report its current position rather than the one it was inflated for. That holds only at the moment of binding. The number is fixed until the row is bound again.

The weak point is the gap between a change to the list and the next bind. The adapter holds the activity's list by reference, so a removal in the activity shrinks `historyMessages` at once. The rows on screen keep their old listeners until the ListView lays them out again after `notifyDataSetChanged`. Probably `deleteMsg` removes the entry itself, perhaps only after a server round trip. Either way, there is a window in which the visible rows carry positions that no longer match the list.

A concrete case: the list holds A, B, C, and the rows carry 0, 1 and 2. The user deletes A and the activity removes it, so the list is B, C. Before the rows are redrawn, the user taps the icon in C's row. The listener still holds 2 and `deleteMsg(2)` is called on a list of size two. That either fails inside the activity or, depending on its own checks, touches the wrong entry. A second tap on A's row in the same window sends 0, which now means B. The user then loses a message they never chose. The `-1` check does nothing here, since a listener built with a real position always passes it, as its comment says.

The fix is to stop treating the position as the identity of the row's content. Binding should record which `HistoryMessage` the row shows. At tap time the listener should find where that message sits in the list right now and pass that index. `deleteMsg(int)` keeps its signature, so the activity needs no change and the constructor call `new OrderMessagesAdapter(this, historyMessages)` works as before.

Since the message now lives on the row, I keep it in the `ViewHolder`, which is already in the view's tag, as a new `message` field. That lets me build one `DeleteMsgListener` per row when the row is inflated, instead of a new object on every bind. The listener holds the holder, not a number. Binding only sets `mHolder.message`, so when a recycled row shows a different message, the same listener follows the new content. This also removes the allocation per bind, though correctness is the point.

I considered a simpler route: keep the per-bind listener but give it the `HistoryMessage` instead of the int. That also fixes the stale index. However, it still makes a new listener object on every bind, and it leaves two places that say what a row shows, the holder's views and the listener. Keeping the message in the holder gives one place. Another idea is to put the message in `delete_msg`'s tag, but the holder is already the per-row state this adapter uses, so a second tag scheme would be redundant.

For the lookup I add a small private `indexOfMessage`. It walks `historyMessages` and compares by reference, returning the first index where the element is the same object, or -1. I avoid `List.indexOf` on purpose. That uses `equals`, and if `HistoryMessage` overrides it, probably by time and content, two identical notes in a row could be confused and the first deleted in place of the one tapped. Reference equality matches the intent exactly: the object this row was bound to. The method also returns -1 for null, so a holder that was never bound cannot cause a call.

Going back to the example with the new code: after A is removed the list is B, C, and C's row still holds C. The tap looks up C, finds index 1 and calls `deleteMsg(1)`, which is C. A second tap on A's stale row looks up A, finds nothing, gets -1 and makes no call. The `position!=-1` check keeps its shape but now means "the message is still in the list", and I rewrite its comment to say so. In the normal case nothing differs: with no pending change, the looked-up index equals the bound position.

Edge cases. If the same instance were in the list twice, the lookup returns the first slot. Removing either slot still drops one copy of that object, which is what the user sees. Lookup cost is linear in the list size, which is fine for a message history tapped by hand. If the activity replaces the list object instead of changing it, the adapter would already show stale data today, so nothing new breaks there. The lookup always runs against whatever `historyMessages` currently refers to.

Other things in `getView` need to stay in line. I read the message once into a local and use it for `createtime` and `content`, so the row shows exactly what its listener will act on. The highlight logic stays keyed on `position == 0`, because it concerns display order, not identity. `getItemId` still returns the position. Its comment already warns that ids shift, and nothing in this delete path depends on it any more.

The header comment describes the old scheme: each bind gets a listener holding that row's position. That sentence becomes false, so I rewrite it to say that each row gets one listener when inflated and the index is worked out at tap time. The comment above the old `setOnClickListener` call in `getView` is replaced by one explaining why the row stores the message and not its index. The listener's own comment about -1 being the initial value goes, along with the field it described.

A test should pin down three things. First, with a list A, B, C bound, A removed and no rebind, a click on C's delete icon must call `deleteMsg(1)`. Second, in the same setup, a click on A's icon must not call `deleteMsg` at all. Third, with two distinct messages that have equal time and content, clicking the second must pass index 1, not 0. A plain bind-and-click check with an unchanged list should still pass the bound position, confirming the common path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds the message history to a ListView, one row per HistoryMessage with a time, the content and
- * a delete icon. Rows are reused through a ViewHolder kept in the view's tag. Each time a row is
- * bound it gets a listener holding that row's position, which passes the tap back to
- * OrderMessagesActivity.deleteMsg. The adapter reads the same list object that the activity
- * changes, so notifyDataSetChanged shows removals.
+ * a delete icon. Rows are reused through a ViewHolder kept in the view's tag. Each row gets one
+ * listener when it is inflated; binding only records which HistoryMessage the row shows. A tap
+ * looks that message up in the list at that moment and passes its current index to
+ * OrderMessagesActivity.deleteMsg, or does nothing if the message is no longer in the list. The
+ * adapter reads the same list object that the activity changes, so notifyDataSetChanged shows
+ * removals.
  */
 package com.ixdario.cn.activity.server4h.message;
 
@@ -65,6 +67,8 @@
 					.findViewById(R.id.leave_msg_content);
 			mHolder.delete_msg = (ImageView) convertView
 					.findViewById(R.id.delete_msg);
+			// One listener per row for its whole life; it reads the row's message at tap time.
+			mHolder.delete_msg.setOnClickListener(new DeleteMsgListener(mHolder));
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -79,25 +83,27 @@
 			mHolder.leave_msg_time.setTextColor(Color.parseColor("#999999"));
 			mHolder.leave_msg_content.setTextColor(Color.parseColor("#999999"));
 		}
-		// A new listener is attached on each bind so that a reused row reports its current
-		// position rather than the one it was inflated for.
-		mHolder.delete_msg.setOnClickListener(new DeleteMsgListener(position));
+		HistoryMessage message = historyMessages.get(position);
+		// The row remembers the message itself, not its position, so a tap still finds the
+		// right entry after earlier rows have been removed from the list.
+		mHolder.message = message;
 		// createtime is formatted with the pattern yyyy-MM-dd HH:mm:ss before it is shown.
-		String time= Tools.getDate(historyMessages.get(position).createtime,"yyyy-MM-dd HH:mm:ss");
+		String time= Tools.getDate(message.createtime,"yyyy-MM-dd HH:mm:ss");
 		mHolder.leave_msg_time.setText(time);
-		mHolder.leave_msg_content.setText(historyMessages.get(position).content);
+		mHolder.leave_msg_content.setText(message.content);
 		return convertView;
 	}
 
 	private class DeleteMsgListener implements View.OnClickListener{
-		private int position = -1;
-		public DeleteMsgListener(int position){
-			this.position = position;
+		private final ViewHolder holder;
+		public DeleteMsgListener(ViewHolder holder){
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
-			// -1 is the initial value; a listener built with a real position always passes the
-			// check.
+			// The index is worked out at tap time from the message the row shows now. -1 means
+			// the message has already left the list, so the stale tap is dropped.
+			int position = indexOfMessage(holder.message);
 			if(position!=-1){
 				mContext.deleteMsg(position);
 			}
@@ -105,9 +111,27 @@
 		
 	}
 	
+	/**
+	 * Finds where the given message sits in the list right now. Messages are compared by
+	 * identity, so two entries with the same time and content are never mixed up.
+	 * Returns -1 for null or for a message that is no longer in the list.
+	 */
+	private int indexOfMessage(HistoryMessage message) {
+		if (message == null) {
+			return -1;
+		}
+		for (int i = 0; i < historyMessages.size(); i++) {
+			if (historyMessages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView leave_msg_time;// 历史留言时间
 		TextView leave_msg_content;// 历史留言
 		ImageView delete_msg;
+		HistoryMessage message;// message shown in this row, read when delete is tapped
 	}
 }
